When a room's bookings are put on the timeline, the conversion of a booking's UTC timestamp into the configured time zone is written out separately for the start and the end. The date parsing also takes the time zone ID as if it were a locale. Have one conversion rule for both ends, with no misleading locale input, and leave the displayed times unchanged.

Each booking becomes a `TimeRange`, and its `startTime` and `endTime` are built by two blocks that differ only in the field they read from `resv`. Both clone `mCalendar`, set the zone from `mTimeZone`, parse the timestamp and fall back to `0L`. The comments that explain the cloning, the zone shift and the epoch fallback sit around the start block only, so someone who adjusts one block could easily miss the other and give a booking two ends that follow different rules.

The parsing has a second awkwardness. `parseUtcDate` declares a parameter called `locale`, but both calls pass `mTimeZone`, which is a time zone ID. The function then builds `Locale(locale)` from something like "Europe/Berlin", which names no language. This does no harm today, because the pattern "yyyy-MM-dd'T'HH:mm:ss" contains only numeric fields and a literal T. It does suggest that the configured zone influences parsing, when the format is in fact forced to UTC.

I will move the whole conversion into one private function, `utcToZonedCalendar`, which takes the nullable timestamp and returns a fresh `Calendar`. Parsing stays in `parseUtcDate`, because reading the instant and presenting it in a zone are separate steps, and the `ParseException` handling belongs with the first. `parseUtcDate` loses its second parameter and uses `Locale.US`, a fixed locale with ordinary digits. I could keep the parameter and merely rename it, but no caller has a meaningful locale to give. The device default would be worse, since it would make parsing depend on the user's settings. The comment on `mTimeZone` also has to change, because it says that the ID is reused for parsing, and that stops being true.

Take a start of "2024-07-01T09:00:00" with `mTimeZone` set to "Europe/Berlin". The present code parses 09:00 UTC and sets that instant on a clone in the Berlin zone, which reads as 11:00. The new function performs the same steps and also gives 11:00. For a null `endTime`, the present code parses an empty string, gets null from the caught `ParseException` and sets `timeInMillis` to `0L`. The new function still substitutes the empty string and ends at the epoch too. The clone has to be made on every call, otherwise start and end would share one mutable object and the second assignment would overwrite the first.

A test should bind a booking that has both ends and check that each holds the right instant and the configured zone, that the two are distinct objects, and that `mCalendar` keeps its own time. A booking with a missing or malformed timestamp should give `0L` for that end and leave the other end correct. Both functions are private, so such a test probably has to go through the timeline's event list.

@@ -68,8 +68,7 @@
             .build(requireContext())
     }
     /**
-     * Time zone ID from sessions, read once and then reused for parsing, calendars and the
-     * timeline.
+     * Time zone ID from sessions, read once and then reused for calendars and the timeline.
      */
     internal val mTimeZone by lazy { sessions.timeZone }
 
@@ -85,19 +84,8 @@
         data.forEach { resv ->
             binding.timelineViewEventCalendar.dataEventList.add(
                 TimeRange().apply {
-                    // Each range gets its own clone, so start and end never share one Calendar
-                    // object with mCalendar or with each other.
-                    startTime = (mCalendar.clone() as Calendar).apply {
-                        timeZone = TimeZone.getTimeZone(mTimeZone)
-                        // Only the instant comes from the UTC string; the calendar shows it in
-                        // mTimeZone, so 09:00:00 UTC in a UTC+2 zone reads as 11:00. A missing or
-                        // unparseable time ends as 0L, the epoch.
-                        timeInMillis = parseUtcDate(resv.startTime ?: "", mTimeZone)?.time ?: 0L
-                    }
-                    endTime = (mCalendar.clone() as Calendar).apply {
-                        timeZone = TimeZone.getTimeZone(mTimeZone)
-                        timeInMillis = parseUtcDate(resv.endTime ?: "", mTimeZone)?.time ?: 0L
-                    }
+                    startTime = utcToZonedCalendar(resv.startTime)
+                    endTime = utcToZonedCalendar(resv.endTime)
                     title = resv.title
                     tag = resv
                 }
@@ -119,11 +107,22 @@
         }
     }
 
+    // Converts a booking's UTC timestamp to a Calendar in mTimeZone. Every call makes its own clone,
+    // so start and end never share one Calendar object with mCalendar or with each other.
+    private fun utcToZonedCalendar(value: String?): Calendar =
+        (mCalendar.clone() as Calendar).apply {
+            timeZone = TimeZone.getTimeZone(mTimeZone)
+            // Only the instant comes from the UTC string; the calendar shows it in mTimeZone, so
+            // 09:00:00 UTC in a UTC+2 zone reads as 11:00. A missing or unparseable time ends as
+            // 0L, the epoch.
+            timeInMillis = parseUtcDate(value ?: "")?.time ?: 0L
+        }
+
     // Parses a "yyyy-MM-dd'T'HH:mm:ss" UTC timestamp, null when it cannot be parsed
-    private fun parseUtcDate(value: String, locale: String): Date? {
-        // The pattern is fixed and the zone is forced to UTC, so the result does not depend on the
-        // device zone; the second argument only sets the format's Locale.
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale(locale))
+    private fun parseUtcDate(value: String): Date? {
+        // The pattern is numeric, the Locale is fixed and the zone is forced to UTC, so the result
+        // depends on neither the device zone nor the device language.
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
         return try {
             format.parse(value)
